The registration screen loses two pieces of state whenever it is recreated, for example after a rotation or when the system restores it. The SMS button's 60-second cooldown stops, so the button becomes usable again straight away even though a code was just sent. The agreement box also goes back to ticked, even if the user had unticked it. Both should survive recreation. The button should keep counting down from the time that is actually left, and an unticked box should stay unticked and keep blocking submission as it does now.

Today the SMS cooldown exists only as a live MyCountDownTimer in countDownTimer. The field's own comment says the timer is cancelled in onDestroy. The enabled flag and countdown text on tv_get_sms are plain view properties that nothing in this class saves. When the activity is torn down and rebuilt, onCreate runs init() and nothing else. The new instance therefore has no timer, and tv_get_sms probably shows whatever the layout declares, most likely enabled with the get_sms label. isCheck is a field initialised to true, so a user who unticked the agreement gets it silently ticked again. The next submit then passes the last rule in check().

I want both values carried through onSaveInstanceState and read back in onCreate after init(). init() is where ButterKnife binds iv_check and tv_get_sms, so the restore has to run after it.

For the cooldown I store the moment it ends instead of the time left. That moment is SystemClock.elapsedRealtime() plus the duration, kept in a new smsCooldownEnd field. elapsedRealtime is monotonic and does not jump when the user changes the wall clock. Storing the end point also means time spent between saving and restoring counts against the cooldown automatically. On restore the time left is the saved end minus the current elapsedRealtime. Only a positive value restarts the countdown. A saved value of 0, which means no SMS was ever sent, gives a negative difference and nothing happens. I also clamp the value to the full cooldown length. A bundle from another boot could otherwise yield an absurd remainder, and a countdown can never legitimately be longer than one full cooldown.

Restarting a countdown with an arbitrary length needs a timer builder that takes the length as a parameter. The mCallBack.onSuccess lambda already holds the best version of that code. It cancels the old timer, checks isFinishing() in both callbacks, disables the button and starts the timer. I move that body into a private startSmsCountDown(long millis) that also records smsCooldownEnd. onSuccess keeps its showMsg(R.string.send_success) and then calls the helper with the full length, so its visible behaviour is unchanged. The restore path calls the same helper with the time left and shows no "sent" message. Copying the timer a third time for the restore would have been the smaller change, but it would leave three copies of the same tick formatting to keep in step.

handleRegSms has its own countdown without the isFinishing() guards. I leave its structure alone and do not fold it into the helper, because that would quietly change how its callbacks behave after finishing. It only needs to record smsCooldownEnd the same way, and the literal 60050 moves into a SMS_COOLDOWN_MS constant shared by both paths. Its comment now mentions the stored end time. The mCallBack doc comment needs the same kind of fix, because the countdown callbacks now live in the helper and are no longer inside the callback object.

Here is an example. Say the SMS is sent and the screen is recreated about 20 s later. Today the new screen has an enabled tv_get_sms and no countdown, so a second code can be requested at once. With the change the saved end is the send time plus 60050 ms, and the remainder is about 40050 ms. The helper disables the button, and the first tick shows 40 because Math.round(40050 / 1000.0) is 40. From there it counts down to the get_sms label as before. Recreating at 70 s gives a negative remainder, so the button stays in its layout state, which is correct because the cooldown is over.

A second example is the agreement box. The user taps view_check, which flips isCheck to false and shows img_unselected, and then rotates. Today isCheck is true again and a valid form posts to /api/register. With the change getBoolean with default true returns false. iv_check is set to img_unselected so the picture matches the flag, and check() still returns read_and_agree_agreement. When the saved flag was true, the image is set to img_selected, which matches the starting state of isCheck.

There are a few edge cases. onFinish deliberately does not reset smsCooldownEnd, because the restore works from time alone and an end in the past already means "no cooldown". An error reply re-enables the button without touching the end time. While a countdown runs, a new send is impossible anyway because the button is disabled. The bundle keys are private to this screen and nothing else reads them. The timer constructor now receives a long variable rather than an int literal. MyCountDownTimer probably takes long arguments like the platform CountDownTimer, but I still have to confirm that. The EditText fields restore their own text, and a restored 11-digit phone probably requests a fresh captcha through the existing watcher. That is fine, since the old captcha image is not kept either.

A test should send an SMS, recreate the activity partway through the cooldown, and assert that tv_get_sms is disabled with a countdown label close to the time left and is enabled again once it expires. A second test should untick the agreement, recreate the activity, fill a valid form and expect the read_and_agree_agreement message instead of a request. The existing isFinishing-based flows must keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -108,6 +109,15 @@
      * onDestroy so it stops touching the views once the screen is gone.
      */
     MyCountDownTimer countDownTimer;
+    /**
+     * Length of one SMS cooldown, and the elapsedRealtime at which the latest one ends (0 before
+     * the first send). The end time is saved with the instance state so a recreated screen resumes
+     * the countdown instead of enabling tv_get_sms at once.
+     */
+    private static final long SMS_COOLDOWN_MS = 60050;
+    private long smsCooldownEnd;
+    private static final String KEY_IS_CHECK = "reg_is_check";
+    private static final String KEY_SMS_COOLDOWN_END = "reg_sms_cooldown_end";
 
     /**
      * Agreement box state. It starts true, so the box counts as ticked until the user toggles it,
@@ -148,6 +158,22 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_reg);
         init();
+        if (savedInstanceState != null) {
+            // Brings back the agreement tick and whatever is left of the SMS cooldown.
+            isCheck = savedInstanceState.getBoolean(KEY_IS_CHECK, true);
+            iv_check.setImageResource(isCheck ? R.drawable.img_selected : R.drawable.img_unselected);
+            long remaining = savedInstanceState.getLong(KEY_SMS_COOLDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startSmsCountDown(Math.min(remaining, SMS_COOLDOWN_MS));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_CHECK, isCheck);
+        outState.putLong(KEY_SMS_COOLDOWN_END, smsCooldownEnd);
     }
 
     @Override
@@ -401,9 +427,11 @@
             if (countDownTimer != null) {
                 countDownTimer.cancel();
             }
-            // Runs for 60050 ms with 1000 ms ticks. Each tick rounds the remaining time to
-            // seconds, so 9480 ms becomes 9 and is shown as "09", while 12510 ms becomes 13.
-            countDownTimer = new MyCountDownTimer(60050, 1000) {
+            // Runs for SMS_COOLDOWN_MS (60050 ms) with 1000 ms ticks. Each tick rounds the remaining
+            // time to seconds, so 9480 ms becomes 9 and is shown as "09", while 12510 ms becomes 13.
+            // The end time is kept so a recreated screen can resume the rest of the countdown.
+            smsCooldownEnd = SystemClock.elapsedRealtime() + SMS_COOLDOWN_MS;
+            countDownTimer = new MyCountDownTimer(SMS_COOLDOWN_MS, 1000) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -461,6 +489,44 @@
         }
     }
 
+    /**
+     * Disables tv_get_sms and counts the given time down on it, replacing any running countdown,
+     * and records when it ends. The callbacks check isFinishing() so they do nothing once the
+     * activity is closing.
+     */
+    private void startSmsCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCooldownEnd = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new MyCountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isFinishing()) {
+                    int sec = (int) Math.round((millisUntilFinished) / 1000.0);
+                    if (sec < 10) {
+                        tv_get_sms.setText(ResHelper.getString(R.string.time_s, "0" + sec));
+                    } else {
+                        tv_get_sms.setText(ResHelper.getString(R.string.time_s, sec));
+                    }
+                }
+
+            }
+
+            @Override
+            public void onFinish() {
+                if (!isFinishing()) {
+                    tv_get_sms.setEnabled(true);
+                    tv_get_sms.setText(ResHelper.getString(R.string.get_sms));
+                }
+
+            }
+        };
+        tv_get_sms.setEnabled(false);
+        countDownTimer.start();
+    }
+
     private VerifyRequest mVerifyRequest;
 
     /**
@@ -475,43 +541,15 @@
     }
 
     /**
-     * Verification callbacks. Each one hands its UI work to runOnUiThread, and the countdown
-     * callbacks check isFinishing() so they do nothing once the activity is closing.
+     * Verification callbacks. Each one hands its UI work to runOnUiThread. onSuccess starts the
+     * full cooldown through startSmsCountDown, whose callbacks check isFinishing().
      */
     private VerifyRequest.VerifyCallBack mCallBack = new VerifyRequest.VerifyCallBack() {
         @Override
         public void onSuccess() {
             Runnable runnable = () -> {
                 showMsg(R.string.send_success);
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new MyCountDownTimer(60050, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isFinishing()) {
-                            int sec = (int) Math.round((millisUntilFinished) / 1000.0);
-                            if (sec < 10) {
-                                tv_get_sms.setText(ResHelper.getString(R.string.time_s, "0" + sec));
-                            } else {
-                                tv_get_sms.setText(ResHelper.getString(R.string.time_s, sec));
-                            }
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (!isFinishing()) {
-                            tv_get_sms.setEnabled(true);
-                            tv_get_sms.setText(ResHelper.getString(R.string.get_sms));
-                        }
-
-                    }
-                };
-                tv_get_sms.setEnabled(false);
-                countDownTimer.start();
+                startSmsCountDown(SMS_COOLDOWN_MS);
             };
             runOnUiThread(runnable);
         }
